The colour of the collection star on the case detail screen is decided separately in every spot that redraws it: the first setup, both toolbar states while scrolling, the arrival of the detail, and a successful collect or cancel. Each spot repeats its own share of the same rule, so a change to a star colour has to be made several times and one copy is easily missed. We want the rule to live in one place, with every spot that redraws the star relying on it. What the user sees must stay exactly as it is now.

The star has three looks. It is red when the case is collected, black when it is not collected and the toolbar shows its dark icons, and gray when it is not collected and the toolbar shows its white icons. That is one small rule with two inputs, yet nothing in the class states it as a whole. Six different spots each carry a fragment, and a reader has to put the fragments together to learn what the star can look like.

The scroll listener holds the most visible repetition. Its dark branch tests collected and picks red or black, and its white branch tests collected again and picks red or gray. bindDetail pairs each assignment of the flag with its own icon call. The success path of collect sets red directly, the success path of cancelCollect chooses between black and gray from scrollAlpha, and the initial setup sets gray by hand alongside the other toolbar icons.

The cost is in upkeep, not in a wrong picture. Swapping the red drawable means touching four lines, and the gray one also sits in four. If one is missed, the star changes its look depending on whether the user last scrolled, tapped or merely waited for the response. That sort of inconsistency is hard to notice in review because each fragment looks reasonable alone.

I want a single private method, updateStarIcon, that reads the collected field and takes one boolean saying whether the dark icon set applies. It checks collected first, so red wins whatever the toolbar looks like, then falls to black or gray. Reading the field instead of taking it as a second parameter fits here, because each spot that learns a new status already stores it before touching the star, and the method can then never be handed a status that disagrees with the field.

The dark or white decision is less uniform, and this is where I have to be careful. The scroll listener treats the toolbar as dark when scrollAlpha is above 0.5 or when firstItem is 1. cancelCollect looks at scrollAlpha alone. bindDetail ignores scrolling and always uses gray for an uncollected case. A method without parameters that worked out darkness by itself would have to settle on one of these answers and would quietly change the others, so the caller keeps that decision and passes it in.

Take a scroll that leaves scrollAlpha at 0.75 with collected false. Today the listener enters the dark branch, finds the flag false and sets ic_star_black. Afterwards the same branch calls updateStarIcon(true), which passes over the red case and sets ic_star_black. With collected true, both versions give ic_star_red. At exactly 0.5 with firstItem 0 the comparison is false, so the white branch runs and an uncollected star is ic_star_gray before and after.

Now take a detail response that arrives at that same scrollAlpha of 0.75. With a collectionStatus of 0, the present code clears the flag and sets ic_star_gray, and passing false to the method gives the same drawable. That leaves a gray star beside dark icons until something redraws it. It is a small oddity, but the comment there describes it as intended behaviour, so I preserve it here and leave any change to a separate decision. With a status of 1 the result is red both ways, and any other value still clears the flag, since collected simply becomes the outcome of comparing the status with 1.

Order matters now that the method reads the field. In collect the flag turns true immediately before the star is redrawn, and in cancelCollect it turns false before the tip and the redraw. In bindDetail the assignment also has to precede the call. If any of these were reversed, the star would show the previous status, so I keep the flag first in each of them. During setup the field still has its initial value of false, so updateStarIcon(false) yields the same gray icon as the direct call does today.

For collect I pass scrollAlpha > 0.5, the same expression cancelCollect uses, even though the argument has no influence once the flag is true. A bare false would give the same red star, but it would read as a claim that the toolbar is white at that moment, which may not be so. Using the true state of the bar keeps the two success paths symmetrical and costs nothing.

I considered going further and folding the back, 3D and share icons into one method that applies a whole toolbar set. That would be tidy for the listener and the setup, but it does not help bindDetail, collect or cancelCollect, which touch only the star and would still need something narrower. Those three other icons do not depend on collected either. Keeping the two branches and the early return in the listener therefore leaves their handling alone and limits the work to the rule that is really repeated.

Some comments need to follow. The note on scrollAlpha says cancelCollect reads it for the star, and collect will read it too. The note on collected credits the two scroll branches with reading it, while that reading moves into the shared method. The listener's comment about red in both branches remains right in substance, but it should point to where this is now guaranteed. Nothing changes for other screens: WorkerDetailActivity and StarCaseFragment open this activity through an ordinary intent, and the new method is private.

A test should pin down the four combinations of the flag and the boolean: red twice, then black and gray. Beyond that, the cases worth fixing are the ones where callers differ. With firstItem at 1 and scrollAlpha at 0.25, an uncollected star is black after a scroll but gray after a successful cancel, and a detail bound at 0.75 with status 0 gives gray. These would catch a later attempt to merge the darkness checks without noticing that they are not the same.

@@ -66,13 +66,13 @@
 	private View headerView;
 	/**
 	 * Fraction from 0 to 1 of how far the cover has moved past the top, as last computed in
-	 * onScrolled. cancelCollect reads it to pick the star icon, and it stays 0 until the first
-	 * scroll.
+	 * onScrolled. collect and cancelCollect read it to redraw the star icon, and it stays 0 until
+	 * the first scroll.
 	 */
 	private float scrollAlpha;
 	/**
 	 * Mirrors the server's collection status: bindDetail sets it, and only a code 0 response from
-	 * collect or cancelCollect flips it. Both icon-choosing paths in the scroll listener read it.
+	 * collect or cancelCollect flips it. updateStarIcon reads it to choose the star icon.
 	 */
 	private boolean collected = false;
 	private CaseImageAdapter caseAdapter;
@@ -152,7 +152,7 @@
 		
 		backIcon.setImageResource(R.drawable.ic_arrow_left_white);
 		threeDIcon.setImageResource(R.drawable.ic_threed_white);
-		starIcon.setImageResource(R.drawable.ic_star_gray);
+		updateStarIcon(false);
 		shareIcon.setImageResource(R.drawable.ic_transpond_white);
 		
 		// Stays hidden until bindDetail finds a non-empty 3D URL.
@@ -294,22 +294,15 @@
 			parentLayout.getBackground().mutate().setAlpha(alpha);
 			
 			// Dark icons are used strictly above 0.5, or when position 1 is first; the return
-			// skips the white set. Example: 0.5 alone still keeps the white icons. A collected
-			// case shows the red star in both branches.
+			// skips the white set. Example: 0.5 alone still keeps the white icons. updateStarIcon
+			// keeps a collected case on the red star in both branches.
 			if(scrollAlpha > 0.5 || firstItem == 1)
 			{
 				backIcon.setImageResource(R.drawable.ic_back);
 				threeDIcon.setImageResource(R.drawable.ic_threed_black);
 				shareIcon.setImageResource(R.drawable.ic_transpond_black);
 				
-				if(collected)
-				{
-					starIcon.setImageResource(R.drawable.ic_star_red);
-				}
-				else
-				{
-					starIcon.setImageResource(R.drawable.ic_star_black);
-				}
+				updateStarIcon(true);
 				
 				return;
 			}
@@ -318,16 +311,30 @@
 			threeDIcon.setImageResource(R.drawable.ic_threed_white);
 			shareIcon.setImageResource(R.drawable.ic_transpond_white);
 			
-			if(collected)
-			{
-				starIcon.setImageResource(R.drawable.ic_star_red);
-			}
-			else
-			{
-				starIcon.setImageResource(R.drawable.ic_star_gray);
-			}
+			updateStarIcon(false);
 		}
 	};
+	
+	/**
+	 * Draws the star from the collected flag: red for a collected case whatever the bar looks
+	 * like, otherwise black beside the dark icons and gray beside the white ones. The caller
+	 * decides whether the dark set applies, and must update collected before calling.
+	 */
+	private void updateStarIcon(boolean darkIcons)
+	{
+		if(collected)
+		{
+			starIcon.setImageResource(R.drawable.ic_star_red);
+		}
+		else if(darkIcons)
+		{
+			starIcon.setImageResource(R.drawable.ic_star_black);
+		}
+		else
+		{
+			starIcon.setImageResource(R.drawable.ic_star_gray);
+		}
+	}
 	
 	/**
 	 * 绑定详情
@@ -384,16 +391,8 @@
 		
 		// Only status 1 counts as collected; any other value clears the flag. The star gets the
 		// gray variant here whatever the scroll state is.
-		if(collectionStatus == 1)
-		{
-			collected = true;
-			starIcon.setImageResource(R.drawable.ic_star_red);
-		}
-		else
-		{
-			collected = false;
-			starIcon.setImageResource(R.drawable.ic_star_gray);
-		}
+		collected = collectionStatus == 1;
+		updateStarIcon(false);
 
 		workerName.setText(username);
 
@@ -494,7 +493,7 @@
 				{
 					showToast("收藏成功!");
 					collected = true;
-					starIcon.setImageResource(R.drawable.ic_star_red);
+					updateStarIcon(scrollAlpha > 0.5);
 				}
 				else
 				{
@@ -536,14 +535,7 @@
 					showTip("取消收藏成功!");
 					// The dark or light star is chosen from scrollAlpha alone, against the same
 					// 0.5 threshold the scroll listener uses.
-					if(scrollAlpha > 0.5)
-					{
-						starIcon.setImageResource(R.drawable.ic_star_black);
-					}
-					else
-					{
-						starIcon.setImageResource(R.drawable.ic_star_gray);
-					}
+					updateStarIcon(scrollAlpha > 0.5);
 				}
 				else
 				{
